A countersignature attribute can hold several signers, but its signers can only be supplied when it is constructed or decoded. When a further party countersigns, the caller has to copy the signers into a larger array and build a whole new attribute. Let callers add one signer, or several at once, to an existing attribute, after those already held. This should also work when none are held yet. Arrays passed in by callers must never be altered. Adding an empty array changes nothing. A null signer or null array is rejected with IllegalArgumentException, leaving the attribute as it was.

The signers live in one private field, `signers`, and its comment says that only a constructor or decode fills it. There is no public way to extend it afterwards. That is awkward for this attribute in particular, because countersigning is by nature something that happens in turns: one party signs the signature, and later another party does the same. The attribute is already able to carry both, since encode loops over an array.

What a caller has to do today is take the existing signers, allocate a larger array, copy them over, put the new signer last and call an array constructor. The caller also has to remember to pass on the value string if the first attribute was constructed with one. That is easy to get wrong, and it throws away an object that is otherwise perfectly good.

The constructor taking `oidStr` and `critical` shows the gap most clearly. Its comment says that no signers are set and that encode throws IOException until decode fills them. So somebody who picks an OID and a critical flag but holds `SignerInfo` objects, not encoded bytes, has no direct way to complete that object. Adding should serve this case as well as the case where signers are already present.

I want two public methods, one for a single `SignerInfo` and one for an array, both resting on one private helper. The single form is what a party countersigning in turn needs. The array form covers bringing in the signers of another attribute in one step, without a loop in the caller and without copying the held array once per signer.

The main design question is who owns the array. The array constructor keeps the caller's array by reference and documents that later changes by the caller show up in encode and toString. I do not want adding to reach back into that array. A Java array cannot grow in place anyway, so the helper builds a new one, copies the held signers, copies the new ones after them and only then assigns the field.

This has one consequence worth writing down. Until the first addition, the caller's array and the attribute are the same array, exactly as now. After it, the attribute has its own, so a slot the caller overwrites later no longer shows up. I keep the sharing in the constructor because existing callers may lean on it, and I correct the comments that would otherwise promise it forever.

Take a concrete case. A caller passes an array holding A and B and later wants C included. At present nothing on the object accepts C; the caller must build an array of A, B and C and a second attribute. With the new method, `held` is 2, `joined` has length 3 and contains A, B, C in that order, and the field points to it. The caller's own array still has length 2 and still contains A and B.

The other case is an attribute made from an OID string and `false`. Today its `signers` field is null and encode throws IOException. When A is added, the helper treats the null field as zero held signers, skips the first copy, and stores a one-element array containing A. From then on encode gets past its missing-signer condition and allocates one stream for that signer.

Empty input deserves care. If adding an empty array to an attribute without signers stored a zero-length array, the field would no longer be null and the attribute would start to count as filled, although nobody supplied a signer. The helper therefore returns before touching the field when there is nothing to add. An attribute without signers keeps refusing to encode, and one with signers keeps its present array.

Null input is the next edge. A null element stored quietly would only surface when encode or toString calls a method on it, far from the mistake. I reject a null array and any null element with IllegalArgumentException, and I look at every element before building anything. If B is fine and the next element is null, neither is added, so there is no half-finished addition to undo. An unchecked exception fits here, since this is a programming error and no encoding or reading is involved.

There is also `cachedHashVal`, a field that starts at 0. The hash is probably worked out from the signers and kept there, with 0 meaning that it is not yet known. If so, an attribute that has been hashed once would keep reporting the old value after gaining a signer. The helper puts the field back to 0 after the new array is in place. Anyone using the attribute as a key in a hash map still should not add to it meanwhile, which I mention in the method comment.

Encode needs a small adjustment too. It sizes `explicitValues` from `signers.length` and then reads the field again on every pass of the loop. With two signers held, an addition from another thread halfway through would let the loop reach index 2 of a two-element array. Taking the array into a local variable first means both the allocation and the loop see the same signers. This does not make the class thread-safe, and two simultaneous additions can still lose one, so callers who share an attribute have to synchronise.

Compatibility looks simple. PKCS9 constructs this class from contents with a value, and from a `SignerInfo` array with extra values, and neither constructor changes its signature or what it stores. For an attribute nobody adds to, encode produces the same bytes, because the local variable refers to the same array. The position of signers inside the encoded set is decided by `putOrderedSetOf`, so the order of adding is a promise about the held array only.

Tests should pin down the held order after adding one and then several signers, that an array given to the constructor keeps its length and contents, and that overwriting a slot in it afterwards no longer affects the attribute. They should also cover adding to an attribute made from an OID string, the empty array on both a filled and an unfilled attribute, and a null element after a valid one leaving everything as before. Comparing the hash of an extended attribute with that of one built from all signers at once checks my assumption about the cached value.

@@ -3,7 +3,9 @@
  * writes a DER SEQUENCE containing this attribute's OID followed by a SET of the encoded signers.
  * decode accepts either that full SEQUENCE or the bare SET, and rebuilds the signers with the
  * provider inherited from the superclass. The array constructors keep the caller's array, so the
- * caller and this object share it.
+ * caller and this object share it until signers are added. addSignerInfo and addSignerInfos put
+ * further countersigners after the ones already held. They build a new array each time, so an
+ * array that came from a caller is never altered here.
  */
 package com.ibm.security.pkcs9;
 
@@ -20,6 +22,10 @@
 
 public final class Countersignature extends PKCS9DerObject implements Cloneable {
 
+    /**
+     * Starts at 0, and the add methods put it back to 0, so a hash taken before an addition is not
+     * kept for the longer list of signers.
+     */
     private volatile int cachedHashVal = 0;
 
     private static Debug debug = Debug.getInstance ("ibmpkcs");
@@ -27,8 +33,9 @@
     private static String className = "com.ibm.security.pkcs9.CounterSignature";
 
     /**
-     * Stays null after the oidStr/critical constructors; encode refuses to run until a constructor
-     * or decode has filled it.
+     * Stays null after the oidStr/critical constructors; encode refuses to run until a constructor,
+     * decode or one of the add methods has filled it. The add methods replace the array and never
+     * write into the one held before.
      */
     private SignerInfo[] signers;
 
@@ -61,7 +68,8 @@
     }
 
     /**
-     * No signers are set here; until decode fills them, encode throws IOException.
+     * No signers are set here; until decode or one of the add methods supplies them, encode throws
+     * IOException.
      */
     public Countersignature (String oidStr, boolean critical) throws IOException {
         super (oidStr, critical);
@@ -101,7 +109,8 @@
 
     /**
      * Keeps the caller's array by reference, so changes the caller makes later will appear in
-     * encode and toString.
+     * encode and toString. This ends with the first signer added through addSignerInfo or
+     * addSignerInfos, because from then on this object holds an array of its own.
      */
     public Countersignature (SignerInfo[] signers) {
         this.signers = signers;
@@ -119,6 +128,67 @@
                          value);
             debug.exit (16384L, className, "CounterSignature");
         }
+    }
+
+    /**
+     * Adds one countersigner after the signers already held, for a signature that several parties
+     * countersign in turn. Also works when no signers are held yet. A null signer gives an
+     * IllegalArgumentException and leaves this object as it was.
+     *
+     * Adding changes the value of this object, so do not add while it is a key in a hash table.
+     * Callers that share the object between threads have to synchronize.
+     */
+    public void addSignerInfo (SignerInfo signer) {
+        if (debug != null) {
+            debug.entry (16384L, className, "addSignerInfo", signer);
+        }
+        appendSigners (new SignerInfo[] {signer}, "addSignerInfo");
+        if (debug != null) debug.exit (16384L, className, "addSignerInfo");
+    }
+
+    /**
+     * Adds several countersigners in the order given, under the same rules as addSignerInfo. The
+     * array is copied, so the caller may reuse it. An empty array changes nothing. If the array or
+     * any element is null, none of the signers are added.
+     */
+    public void addSignerInfos (SignerInfo[] newSigners) {
+        if (debug != null) {
+            debug.entry (16384L, className, "addSignerInfos", newSigners);
+        }
+        if (newSigners == null) {
+            if (debug != null) {
+                debug.text (16384L, className, "addSignerInfos",
+                            "SignerInfo objects to add not specified.");
+            }
+            throw new IllegalArgumentException ("SignerInfo objects to add not specified.");
+        }
+        appendSigners (newSigners, "addSignerInfos");
+        if (debug != null) debug.exit (16384L, className, "addSignerInfos");
+    }
+
+    /**
+     * Checks every new signer first, then joins the held and the new signers in a fresh array.
+     * methodName is the public method to show in the trace.
+     */
+    private void appendSigners (SignerInfo[] newSigners, String methodName) {
+        for (int i = 0; i < newSigners.length; i++) {
+            if (newSigners[i] == null) {
+                if (debug != null) {
+                    debug.text (16384L, className, methodName,
+                                "SignerInfo to add is null.");
+                }
+                throw new IllegalArgumentException ("SignerInfo to add is null.");
+            }
+        }
+        // Storing an empty array in place of null would make encode accept an object that was
+        // never given a signer.
+        if (newSigners.length == 0) return;
+        int held = (signers == null) ? 0 : signers.length;
+        SignerInfo[] joined = new SignerInfo[held + newSigners.length];
+        if (held > 0) System.arraycopy (signers, 0, joined, 0, held);
+        System.arraycopy (newSigners, 0, joined, held, newSigners.length);
+        signers = joined;
+        cachedHashVal = 0;
     }
 
     public Object clone() {
@@ -146,12 +216,15 @@
         DerOutputStream tmp2 = new DerOutputStream();
         tmp.putOID (getObjectIdentifier());
         DerOutputStream[] explicitValues;
-        explicitValues = new DerOutputStream[signers.length];
+        // The same array is used for the size and the loop, so a signer added meanwhile cannot
+        // make the loop run past explicitValues.
+        SignerInfo[] current = signers;
+        explicitValues = new DerOutputStream[current.length];
         // Each signer is encoded into its own stream so the SET can be assembled from separate
         // element encodings.
-        for (int i = 0; i < signers.length; i++) {
+        for (int i = 0; i < current.length; i++) {
             explicitValues[i] = new DerOutputStream();
-            signers[i].encode (explicitValues[i]);
+            current[i].encode (explicitValues[i]);
         }
         // With two signers, explicitValues holds two encodings and putOrderedSetOf writes them
         // under one tag_Set header after the OID.
